Pressing back from the service creation form always lands on the list of existing services, or on the preview if there are none, even when the form was opened from the template catalogue. A master who taps the wrong template has to open the catalogue again and find their place from scratch. Back from a form opened in the catalogue should return to the catalogue, with whatever view state it can save put back. A further back then leaves as it does today. Forms opened without the catalogue, and a catalogue opened afresh, should behave as they do now.

goBack decides where to go from step alone. When step is STEP_CREATE_NEW it asks EventRepository whether the master has any services, then shows the list if the size is above zero and the preview otherwise. The STEP_FROM_BASE case just above contains the same test. So the form and the catalogue are treated as the same depth in the flow, although the form is often one level below the catalogue.

The cause is that nothing records how the form was reached. showCreateService ends by setting step to STEP_CREATE_NEW, which overwrites the only trace of the previous screen. ServiceFromBaseFragment calls showCreateService with the chosen template name, and showServiceFromBase calls it with an empty string when the master has no kinds. By the time goBack runs, those two routes look identical, so the code can only apply one rule to both.

Take a master with two saved services who opens the catalogue and picks "Haircut". Today step becomes 3, goBack finds a size of 2, and the list appears. With the new lines, showCreateService sees step equal to STEP_FROM_BASE before it changes and stores true in formOpenedFromBase. goBack then reopens the catalogue, and a second goBack, now in the STEP_FROM_BASE case, shows the list. It returns true at both stops, so WelcomeActivity, which calls goBack on this fragment, gets the same kind of answer as before.

The opposite route has to stay put. Suppose the master has no kinds and no services and is on the preview, so step is 1. showServiceFromBase finds nothing to browse and opens an empty form. The origin is STEP_PREVIEW, formOpenedFromBase is false, and goBack reaches the size test with 0 and shows the preview. That is the present result as well. Sending this user to a catalogue with nothing in it would be worse than what happens now.

I considered putting these child transactions on the fragment back stack and popping them. That would make the fragment manager a second source of truth beside step, and every show method would need to keep the two in agreement. CreateServiceCallback also jumps straight to showServiceList after a save, so stale entries would have to be cleared there. A small flag beside step fits how this class already navigates and leaves the other transitions alone.

Another choice is to let the template name reveal the origin, treating an empty name as not coming from the catalogue. That breaks down because the catalogue has a manual-add listener too, and that route probably opens an empty form as well. The screen being left is the reliable fact, and step holds it until the end of showCreateService. Reading it at the top of that method covers every caller without changing a public signature.

Returning to a fresh catalogue would solve only half of the problem, because the user could be back at the top of a long list. Fragment already offers a way to carry view state from one instance to another: the manager's saveFragmentInstanceState and the new instance's setInitialSavedState. I use that pair instead of reshowing the old instance, so the catalogue still goes through the same construction and listener wiring. What comes back is what its views and the fragment itself save. Whether the scroll position survives probably depends on when its adapter is filled, and that still has to be checked on a device.

saveFragmentInstanceState throws IllegalStateException for a fragment the manager does not hold. I therefore call it only when serviceFromBase.isAdded() is true. If the catalogue's own transaction has not run yet, the saved state stays null, and setInitialSavedState accepts null and simply starts clean. Navigation still returns to the catalogue in that case; only the restored view state is missing, which is a mild loss.

A quick double tap on a template deserves care. The replacement is committed asynchronously, so a second click can reach showCreateService while step is already STEP_CREATE_NEW. If the origin were recomputed on each call, the second one would store false and the way back would be lost. So the origin is recorded only when step is something other than STEP_CREATE_NEW. Any call made while the form is already up keeps the first answer and the state saved with it.

There is also a trap in going back through showServiceFromBase itself. If the master's kinds had become empty while the form was open, that method would open another form, and back would appear to do nothing. I split out the part that builds the catalogue and have goBack check hasKinds first. With kinds gone, it falls through to the list or preview. The same check serves showServiceFromBase, so both places agree on when there is something to browse.

A catalogue opened from the list or the preview should still begin clean. showServiceFromBase passes null for the saved state, so a search or position left over from an earlier visit does not leak into a new one. The saved state is reset each time a form's origin is recorded, so it always belongs to the catalogue that led to the current form, never to an older one.

The list-or-preview test now has three users: the two back cases and onViewCreated. The comment in goBack already says the catalogue follows the same rule onViewCreated uses, so I give that rule one home in showListOrPreview. The form needs it as a fallback while its main branch differs, and leaving two copies inside neighbouring cases plus a third at startup would invite them to drift. The condition and its order stay exactly the same.

Some limits remain. Input typed into the form is still discarded on back, as the comment there says today, and I keep saying so. If the fragment is recreated, the flag and the saved state are gone, but onViewCreated picks the list or the preview anyway, so no form is left on screen with an unknown origin. A save that completes still lands on the list through showServiceList, whichever screen opened the form.

A test should pin the sequence catalogue, form, back, back for a master with services and for one without, checking step after each call: 2 after the first back, then 4 or 1. It should call showCreateService twice in a row from the catalogue and expect the first back to reach it. It should cover the form opened with empty kinds, and kinds emptied while the form is open, both ending on the list or preview. One more check belongs with a view in the catalogue that saves its state, which should return after back and be absent after a fresh opening.

@@ -6,7 +6,8 @@
  * or the preview depending on whether the repository already holds services for the master. The
  * children call back into this fragment as their click listener, step listener and host, and the
  * save callback returns here through showServiceList. Going back from the preview or the list
- * replaces the whole stage with the activity's step-2 fragment.
+ * replaces the whole stage with the activity's step-2 fragment. Going back from the form returns to
+ * the catalogue when the form was opened there, and to the list or the preview otherwise.
  */
 package registration.steps;
 
@@ -60,20 +61,44 @@
     public int step;
 
     /**
+     * True when the current form was opened from the catalogue, so that goBack returns there.
+     */
+    private boolean formOpenedFromBase;
+
+    /**
+     * State of the catalogue at the moment the form replaced it. Null when the form was opened from
+     * elsewhere or the catalogue had nothing to save.
+     */
+    private Fragment.SavedState serviceFromBaseState;
+
+    /**
      * Captured in onViewCreated, so none of the show methods may run before it.
      */
     public FragmentManager childFragmentManager;
 
     public void showServiceFromBase() {
-        List<MasterKind> kinds  = GlobalData.getInstance().getMaster().getKinds();
-
         // With no kinds there is nothing to browse, so an empty manual form opens instead.
-        if (kinds == null || kinds.isEmpty()){
+        if (!hasKinds()) {
             showCreateService("");
             return;
         }
 
+        // Opened afresh, the catalogue does not inherit the state of an earlier visit.
+        openServiceFromBase(null);
+    }
+
+    private boolean hasKinds() {
+        List<MasterKind> kinds = GlobalData.getInstance().getMaster().getKinds();
+        return kinds != null && !kinds.isEmpty();
+    }
+
+    /**
+     * Shows the catalogue, restoring savedState into it; null starts it clean.
+     */
+    private void openServiceFromBase(Fragment.SavedState savedState) {
         serviceFromBase = new ServiceFromBaseFragment();
+        // The initial state can only be set before the fragment is added to a manager.
+        serviceFromBase.setInitialSavedState(savedState);
         serviceFromBase.addManualClickListener = this;
         serviceFromBase.stepListener = this;
 
@@ -113,6 +138,12 @@
      * include that name; a name found in no template leaves masterKind null.
      */
     public void showCreateService(String name) {
+        // A repeated call while the form is already current, such as a double tap on a template,
+        // keeps the origin recorded by the first one.
+        if (step != STEP_CREATE_NEW) {
+            rememberFormOrigin();
+        }
+
         createService = new CreateServiceFragment();
         createService.name = name;
         GlobalData data = GlobalData.getInstance();
@@ -143,6 +174,31 @@
         step = STEP_CREATE_NEW;
     }
 
+    /**
+     * Notes whether the form is being opened from the catalogue and keeps the catalogue's state for
+     * the way back. Must run while step still names the screen being left.
+     */
+    private void rememberFormOrigin() {
+        formOpenedFromBase = step == STEP_FROM_BASE;
+        serviceFromBaseState = null;
+        // saveFragmentInstanceState throws for a fragment the manager does not hold, which is the
+        // case while the catalogue's own transaction is still pending.
+        if (formOpenedFromBase && serviceFromBase.isAdded()) {
+            serviceFromBaseState = childFragmentManager.saveFragmentInstanceState(serviceFromBase);
+        }
+    }
+
+    /**
+     * Shows the list if the repository holds services for the master and the preview otherwise.
+     */
+    private void showListOrPreview() {
+        if (EventRepository.getMasterServices(GlobalData.getInstance().getMaster()).size() > 0) {
+            showServiceList();
+        } else {
+            showPreview();
+        }
+    }
+
     public void showPreview() {
         preview = new PreviewFragment();
         preview.clickListener = this;
@@ -209,19 +265,16 @@
             // From the catalogue, back goes to the list if services exist and to the preview
             // otherwise, the same rule onViewCreated uses.
             case STEP_FROM_BASE:
-                if (EventRepository.getMasterServices(GlobalData.getInstance().getMaster()).size() > 0) {
-                    showServiceList();
+                showListOrPreview();
+                return true;
+            // A form opened from the catalogue returns to it while there are kinds to browse; any
+            // other form follows the catalogue's own back rule. Either way leaving the form discards
+            // unsaved input.
+            case STEP_CREATE_NEW:
+                if (formOpenedFromBase && hasKinds()) {
+                    openServiceFromBase(serviceFromBaseState);
                 } else {
-                    showPreview();
-                }
-                return true;
-            // The form follows the same back rule as the catalogue, so leaving it discards unsaved
-            // input.
-            case STEP_CREATE_NEW:
-                if (EventRepository.getMasterServices(GlobalData.getInstance().getMaster()).size() > 0) {
-                    showServiceList();
-                } else {
-                    showPreview();
+                    showListOrPreview();
                 }
                 return true;
             case STEP_LIST: {
@@ -306,10 +359,6 @@
         // The child manager must be set before the first show call below.
         childFragmentManager = getChildFragmentManager();
 
-        if (EventRepository.getMasterServices(GlobalData.getInstance().getMaster()).size() > 0) {
-            showServiceList();
-        } else {
-            showPreview();
-        }
+        showListOrPreview();
     }
 }
